A notification's parsed body can go stale or crash, and callers have no clean way to store a parsed body. Once the body has been read, setting a new JSON body, or another Realm write changing the stored row, still returns the old parsed content. A notification with no body throws NullPointerException instead of reporting "no content". Parsing also decodes UTF-8 bytes with the platform's default charset. The body should always reflect the stored JSON, and a missing or unparseable body should read as absent. Callers should be able to store a parsed content object directly and read the raw stored JSON, without changing the persisted format.

The model keeps the notification body as a JSON string in the `content` field. `getContent` parses it with Gson and stores the result in the `@Ignore` field `cachedContent`. The only test for reusing that cache is whether it is non-null. As soon as one parse succeeds, every later call returns the same object, whatever `content` holds by then. The javadoc on `setContent` already admits this: the cached Content is not cleared, so an instance that has parsed keeps returning the earlier Content.

This goes wrong in two ways. The first is direct: code that calls `setContent` on an instance that has already been read gets the old body back. The second is subtler and probably matters more in the app. A managed Realm object reads its persisted fields live, but an `@Ignore` field is a plain Java field on the proxy instance. If another transaction rewrites the body of a notification that a view holder has already bound, the instance keeps serving the old parsed content even though `content` now returns the new string. The view holders test `getContent() != null` and read text out of it, so they would quietly show the old text.

There are other weaknesses in the parse itself. A null `content` reaches `this.content.getBytes(...)` and throws NullPointerException. The catch block only handles `UnsupportedEncodingException` and `JsonSyntaxException`, so the NPE escapes. That is odd, because the caller in the alert view holder already expects `getContent()` to be able to return null. The byte detour is also needless and slightly wrong. The string is encoded as UTF-8, then read back through an `InputStreamReader` with no charset, so it is decoded with the platform default. On Android that default is UTF-8, but on a runtime whose default is something else, non-ASCII text in a notification would be garbled. Gson can parse a `String` directly, which removes the stream, the reader, the encoding exception and four imports.

For staleness, clearing the cache in `setContent` would be the obvious fix, and the javadoc practically invites it. It only covers writes that go through this instance, though. It does nothing for a live managed object whose row changes underneath it. I therefore want the cache to remember the exact JSON string it was parsed from, in a second `@Ignore` field, `cachedContentSource`. `getContent` reuses the cached object only when it is non-null, the current `content` is non-null, and that string equals the remembered source. Anything else triggers a fresh parse. The equality check costs one string comparison per call, which is trivial next to a Gson parse and far cheaper than parsing every time. I still clear both fields in `setContent`, so that the intent is explicit and the old object is released at once.

Parsing moves into a small static helper that takes the raw string. It returns null for a null or empty string, returns Gson's result otherwise, and returns null after printing the stack trace on `JsonSyntaxException`, keeping the existing error handling style. After a parse, `getContent` stores the result and stores the source string only when the result is non-null. A failed or empty parse therefore leaves no cache behind and is tried again next time, as today. The "Rebuilding content cache" and "reusing content cache" debug lines stay under the same tag.

The Gson instance becomes a `private static final` field. Realm ignores static fields in model classes, so the schema does not change. The instance is a default `new Gson()`, the same configuration the repository uses when it serialises a body, so parsing and writing stay symmetric.

The other gap is on the write side. The repository builds the stored string by calling `new Gson().toJson(notificationData.getContent())` and passing it to `setContent`. The model immediately loses the object it was handed, and the first read parses it back again. I add a setter that takes a `Content` and writes `GSON.toJson(content)` into `content`, producing the same JSON the repository produces today. It keeps the given object as the cache, with that JSON as its source. Passing null stores a null body and clears the cache. I do not overload `setContent` itself. A `setContent(null)` call would then be ambiguous at compile time, and the existing string setter must keep compiling for every current caller, so the new setter gets its own name. I also add a getter for the raw stored JSON. Callers that want to forward the body unchanged, such as a sync or share path, then do not have to parse and re-serialise it.

The typed setter keeps a reference to the caller's object. If the caller mutates that object afterwards, the cache and the stored JSON would disagree until `content` changes. I state this in the javadoc rather than copying the object. Copying would need a serialise-and-parse round trip, which is exactly the cost this setter exists to avoid.

Take a body probably shaped like `{"text":"a"}`. Under the present lines, the first `getContent` parses it and returns an object whose `getText()` is "a". Then `setContent("{\"text\":\"b\"}")` is called, and the next `getContent` logs "reusing content cache" and still returns "a". Under the new lines, `setContent` clears both cache fields, the next call parses the new string, and the result gives "b". If instead the row is rewritten by another transaction, `content` now reads "b" while `cachedContentSource` still holds the "a" string. The comparison fails and the call reparses, which the present code never does.

With a null body, the present `getContent` throws NullPointerException from `getBytes`. The new code returns null and caches nothing. With an empty string, Gson already yields null today; the new code short-circuits to null without calling Gson, so the outcome is the same. With malformed JSON, both versions print the stack trace and return null.

Nothing persisted changes. The field names and types Realm stores are the same, the JSON written through either setter is plain default-Gson output, and `getStatus`, `setStatus` and the other accessors are untouched. The file header describes the old caching rule, so it needs rewording to describe the source-matched cache and both setters. The `setContent` javadoc has to stop saying that the cache survives the call.

A test should pin down several cases. A second `setContent` followed by `getContent` returns the new text. `getContent` on a fresh instance with no body returns null rather than throwing. Setting a `Content` through the typed setter returns that very instance from `getContent`, while the raw getter returns the JSON that `new Gson().toJson` gives for it. Malformed JSON returns null on every call. A body with non-ASCII text survives the round trip intact.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted notification whose body is stored as a raw JSON string and parsed on demand into
  * a Content object. The status enum is stored as its string form and turned back into a constant
- * with valueOf on each read. getContent parses with Gson on the first call and keeps the result,
- * so later calls on the same instance reuse it.
+ * with valueOf on each read. getContent parses with Gson and keeps the result together with the
+ * JSON it came from; the result is reused only while the stored JSON is unchanged, so a new body
+ * set through either content setter, or written by another Realm transaction, is parsed afresh.
+ * A missing, empty or unparseable body reads as null.
  */
 package uk.co.taltevex.android.data.repository.model.realm;
 
@@ -14,16 +16,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import uk.co.taltevex.android.data.repository.model.notifications.Content;
 import uk.co.taltevex.android.data.repository.model.notifications.NotificationData;
 
 public class RealmNotification extends RealmObject {
+
+    // Static, so Realm does not persist it; same configuration used to write bodies elsewhere
+    private static final Gson GSON = new Gson();
 
 
     private String id;
@@ -39,6 +40,10 @@
     // Parsed form of content, kept in memory only
     @Ignore
     private Content cachedContent;
+
+    // The JSON string cachedContent was parsed from, used to detect a changed body
+    @Ignore
+    private String cachedContentSource;
 
     public String getType() {
         return type;
@@ -108,31 +113,60 @@
 
     public Content getContent() {
 
-        // Parsing runs only while the cache is null; a failed parse leaves it null, so the next
+        // The cache is trusted only while the stored JSON matches the string it was parsed from.
+        // A null, empty or unparseable body gives null and leaves no cache behind, so the next
         // call tries again.
-        if(cachedContent == null) {
-            Gson gson = new Gson();
-            ByteArrayInputStream stream = null;
-            try {
-                // A null content string throws NullPointerException here, which the catch below
-                // does not handle.
-                stream = new ByteArrayInputStream(this.content.getBytes(StandardCharsets.UTF_8.name()));
-                cachedContent = gson.fromJson(new InputStreamReader(stream), Content.class);
-                Log.d("Noti", "Rebuilding content cache");
-            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
+        String raw = this.content;
+        if (cachedContent != null && raw != null && raw.equals(cachedContentSource)) {
             Log.d("Noti", "reusing content cache");
+            return cachedContent;
+        }
+        cachedContent = parseContent(raw);
+        cachedContentSource = cachedContent == null ? null : raw;
+        if (cachedContent != null) {
+            Log.d("Noti", "Rebuilding content cache");
         }
         return cachedContent;
     }
 
+    private static Content parseContent(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(raw, Content.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * The cached Content is not cleared here, so an instance that has already parsed keeps
-     * returning the earlier Content after this call.
+     * Stores the JSON body. Any Content parsed from an earlier body is dropped, so the next
+     * getContent call parses this one.
      */
     public void setContent(String content) {
         this.content = content;
+        cachedContent = null;
+        cachedContentSource = null;
+    }
+
+    /**
+     * Stores the given Content as its default Gson JSON form and keeps the object itself as the
+     * parsed cache, so getContent returns it without parsing. The object is not copied: changes
+     * made to it afterwards are not written to the stored JSON. Passing null clears the body.
+     */
+    public void setContentObject(Content content) {
+        String json = content == null ? null : GSON.toJson(content);
+        this.content = json;
+        cachedContent = content;
+        cachedContentSource = json;
+    }
+
+    /**
+     * Returns the stored JSON body exactly as persisted, or null when none was set.
+     */
+    public String getRawContent() {
+        return content;
     }
 }
